Every test that uses the stub backend copies the whole stubs/server/data tree into a fresh temporary directory. Nothing ever removes it: when the test ends, only the server is stopped. A full test run therefore leaves one full data copy per test method in the temp folder, and these pile up across runs. The copy should be removed when the test finishes. Someone debugging a failing test still needs to look at what the app wrote into it, so setting the system property backend.keep to true should leave the copy in place and say where it is.

The rule's before() creates a directory with Files.createTempDirectory("backend") and fills it by walking stubs/server/data. Each entry is either created as a directory or copied. The test then points a StubServer at that copy. after() does one thing, server.stop(), and the data field keeps pointing at a directory that stays on disk. Several test classes declare the rule per test, and some tests rewrite files in the copy through backend.data.resolve(...) and then check what was written. So every test method leaves behind a complete, possibly modified, copy of the fixture tree. Nothing in the rule ever cleans these up.

The fix belongs in after(), because that is where the rule already tears down what before() set up. The server has to stop first so it no longer serves from or holds the directory. Then the tree can be deleted. The copy must not be deleted before the assertions run, and ExternalResource calls after() only once the test body has finished, so that timing is right.

Removing a non-empty directory needs its contents gone first. The file already walks trees with Files.walk inside try-with-resources and turns the stream into an Iterable by casting a method reference. I use the same shape for deletion. A path sorts after its parent, since the parent's names are a prefix of its own, so sorting the stream with Comparator.reverseOrder() puts every path before its parent and every directory comes after its contents. Each path then goes to Files.deleteIfExists. The only new import is java.util.Comparator. A recursive method that visits subdirectories by hand would also work, but it would look nothing like the copy loop directly above it. A FileVisitor would be more code for the same result.

An IOException during the walk or a delete is handled the way the rest of the file handles unexpected failures: it becomes an AssertionError that names the directory and carries the cause. The alternative is to print a warning and go on. That would hide the very leak this change exists to stop, and the other helpers in this class already turn failures into assertion errors rather than swallowing them.

The option to keep the copy matters because the copy is often the most useful evidence when a test fails. For example, a test might read backend.data.resolve("files/img-list-1003") and compare it with what the app saved. I read it with Boolean.getBoolean on a public constant KEEP_PROPERTY whose value is "backend.keep". That method is true only when the property is set to "true", in any case. When it is true, after() prints the path to standard error and returns without deleting anything. The property is off by default, so ordinary runs clean up. The class comment currently says only that the rule serves a copy a test may change. I extend it to say the copy is removed at the end and how to keep it, so the comment still matches what the rule does.

Here is an example. A test runs with no property set, and before() creates something like /tmp/backend123 holding tours/1001.json, apps/tourguide-demo.json and the files directory. Today, after() stops the server and /tmp/backend123 stays with all of that inside. With the change, after() stops the server and then deletes files/img-list-1003, tours/1001.json and the other leaves before their directories, ending with /tmp/backend123 itself. The same test run with backend.keep set to true stops the server, prints "backend data kept in /tmp/backend123", and leaves the directory exactly as the test left it.

Edge cases: if before() throws part way through, ExternalResource does not call after(), so a half-made copy can still remain in that case. That is no worse than today, and it keeps after() free of null handling it never needs. Callers that read backend.data during the test are unaffected, because the field is assigned as before and only becomes stale after the test has finished. The static helpers await and freshDatabase do not touch the directory at all.

A check of this would run a trivial test under the rule, remember backend.data, and assert afterwards that Files.exists on it is false. A second case would set the property to "true", run the same test, assert that the directory and a copied file such as tours/1001.json are still there, and then clear the property and delete the directory itself.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -18,9 +19,13 @@
 
 /**
  * The backend replacement from stubs/server on the port the manifest names, serving a copy of its data
- * that a test may change. Also waits for work the app finishes on other threads.
+ * that a test may change. The copy is removed when the test ends; set the system property backend.keep to
+ * true to keep it for a look afterwards. Also waits for work the app finishes on other threads.
  */
 public class Backend extends ExternalResource {
+    /** System property that, when "true", leaves the copied data in place after the test. */
+    public static final String KEEP_PROPERTY = "backend.keep";
+
     public Path data;
     public StubServer server;
 
@@ -58,6 +63,23 @@
     @Override
     protected void after() {
         server.stop();
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.err.println("backend data kept in " + data);
+            return;
+        }
+        deleteTree(data);
+    }
+
+    /** Deletes the directory and everything below it, deepest entries first. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) deepestFirst::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not remove " + root, e);
+        }
     }
 
     /** Runs the main looper and the started services until the condition holds; fails after 20 seconds. */
